When a step in the new-post test helpers cannot go on, the failure says too little to act on. A wait that times out names only what it waited for. A missing dialog, bar item, toolbar action, editor, view id or started picker ends in a bare exception with no hint of what the app was doing. Only tapping by text lists the texts it searched. Every such failure should say which step broke and what the app was showing at that moment, dialogs included. Tests that pass today must keep passing with unchanged calls.

The helpers in this class drive a whole app, so a test usually stops inside a helper and not at an assertion. What the helper reports at that point decides whether I can tell the cause from the message or have to run the test again under a debugger. At present the quality of that report differs from one helper to the next.

The best one is `tap` with a text. It calls `error` with the wanted text and `texts(root)`, so a renamed button is obvious at once. Its counterpart with an id uses `root.findViewById<View>(id)!!`, which throws a `NullPointerException` that names neither the id nor the root. `openNewPost` has the same `!!` on the bottom bar, on the toolbar and on the action view, and `editor` and `answerStartedActivity` each have one too.

Two cases are even less direct. `wizard()` calls `dialogs().first()`, so with no dialog open it throws a `NoSuchElementException` about an empty list, which says nothing about a wizard. In `openNewPost` the position of the Pulse item comes from `indexOfFirst`, which gives -1 when the bar has no such item. `getChildAt(-1)` then returns null, and the test fails on `performClick()`.

The wait matters most, because everything asynchronous goes through it. If the trending GIFs never arrive, `waitFor("the trending GIFs")` uses up its 30_000 limit and fails with "timed out waiting for the trending GIFs". The app may well be showing an error dialog or a toast with the reason at that moment, but the message leaves it out. With the new lines the same sentence comes first, followed by the current fragment, the activity's texts, each open dialog with its texts, and the last toast if there was one.

I want one place that describes the app and one that fails with that description, so I add `screenReport()` and `stepFailed(problem)`. `stepFailed` returns `Nothing`, so it fits after an elvis operator wherever `!!` stands now, and the compiler still treats the result as non-null. The alternative is to extend each message separately, as `tap` does with `texts(root)`. That would repeat the dialog handling in every helper, and it would still show only the root that was searched. An error dialog lying over the wizard is not part of the wizard's own view, so its text would stay out of the message.

The report must not fail itself, since its exception would then hide the real problem. `activity` is a `lateinit` property, and a subclass can call `waitFor` before `openNewPost` has assigned it, so the report first checks `isInitialized` and answers that the app is not started. A destroyed activity gets a short answer as well, because its fragment managers are no longer safe to query.

The third guard concerns the navigation host. `dialogs()` casts `primaryNavigationFragment` to `NavHostFragment`, and that cast throws if the app has stopped on a screen without the graph. This is a likely state when the stored login is not accepted and the bottom bar is missing. The report therefore tests the type first and only then asks for the dialogs and the current fragment. I leave `dialogs()` strict: if it returned an empty list without a host, a test that waits for all dialogs to close would be satisfied by a broken app.

A dialog fragment can also be present without a window, for instance just after it is added. `wizard()` and `topDialog()` now share `dialogView`, which treats a missing fragment, dialog or window alike and says what is not open. With zero dialogs, `wizard()` fails with "the new-post wizard is not open" and the report. In the report, a fragment without a window is listed as such, because that is a useful clue in itself.

For tapping by id, the texts are the wrong thing to list, since the caller searched by id. The new message gives the resource name of the wanted id and the names of all ids from the root down. Hidden views are included, because `findViewById` does not look at visibility either. If `tap(root, R.id.image_view)` finds nothing, the message now begins "there is no image_view among the views" and continues with the names that do exist. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so `idName` falls back to the number, such as "#7".

Tapping by text gets one refinement. `findText` passes over views that are not visible, so a button that exists on a hidden page of the wizard and a button that does not exist at all both produce "is not shown". They have different causes: a step that did not advance, or a text that changed. `holdsText` repeats the search without regard to visibility once `findText` has found nothing, so a match there can only be a hidden one. For "Publish" on a hidden page the message reads "Publish" is hidden, and for a text that is absent it keeps the present wording.

The toast deserves a word of caution. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, which may belong to an earlier step. I label it "last toast" for that reason, and the line is omitted when the call returns null. It is still worth having, because a failed request is probably often announced that way and a toast is not in any of the view trees that the report walks.

Nothing changes for a step that succeeds. The elvis branches run only when the value is null, and the report is built only after the wait has failed, so it adds no work to a normal run. The limit of 30_000 and the final `idle()` stay, and every existing call compiles as before, including `tap` with an id on a nested view. What does change is the exception type in some failures: the null pointer and empty list cases become `IllegalStateException`, which `check` and `error` already throw here. A test that expects the old types from these helpers is improbable.

I make `stepFailed` and `screenReport` available to the subclasses, because tests with lookups of their own can fail in the same terms. The id and text searches serve only the two `tap` functions and stay private. How `texts` treats hidden views still has to be checked, as it decides whether the report can list a text that the user does not see.

To try the messages, I would provoke three failures by hand: a wait whose condition is always false while a dialog is open, a tap on an id that the wizard lacks, and `topDialog()` before anything is open. The first should name the dialog and its texts, the second should list the ids, and the third should say that no dialog is open. I do not put such cases into this abstract class, because every subclass would inherit and run them again.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.FakeMediaProvider
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -42,10 +44,15 @@
     fun openNewPost(): View {
         LoggedIn.store(backend, "acme", "alice@acme.example", "alice-pass-1")
         activity = launch().get() as MotimateActivity
-        val bar = activity.findViewById<BottomNavigationView>(R.id.navigation_view)!!
-        bar.getChildAt(bar.items.indexOfFirst { it.id == MainNavigation.Identifier.PULSE.ordinal }).performClick()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.navigation_view)
+            ?: stepFailed("the app shows no bottom bar")
+        val pulse = bar.items.indexOfFirst { it.id == MainNavigation.Identifier.PULSE.ordinal }
+        (bar.getChildAt(pulse) ?: stepFailed("the bottom bar has no Pulse item")).performClick()
         waitFor("Pulse") { activity.currentFragment() is PulseFragment }
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.create_wall_post_item).actionView!!.performClick()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar) ?: stepFailed("Pulse has no toolbar")
+        val newPost = toolbar.menu.findItem(R.id.create_wall_post_item)?.actionView
+            ?: stepFailed("the toolbar of Pulse has no new-post action")
+        newPost.performClick()
         waitFor("the new post") { dialogs().isNotEmpty() }
         return wizard()
     }
@@ -55,11 +62,16 @@
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments
             .filterIsInstance<DialogFragment>()
 
-    fun wizard(): View = dialogs().first().dialog!!.window!!.decorView
-
-    fun topDialog(): View = dialogs().last().dialog!!.window!!.decorView
-
-    fun editor(): MentionEditText = find(wizard(), MentionEditText::class.java)!!
+    fun wizard(): View = dialogView("the new-post wizard", dialogs().firstOrNull())
+
+    fun topDialog(): View = dialogView("a dialog", dialogs().lastOrNull())
+
+    /** The content of [fragment]'s window; fails, saying that [what] is not open, when there is none. */
+    private fun dialogView(what: String, fragment: DialogFragment?): View =
+        fragment?.dialog?.window?.decorView ?: stepFailed("$what is not open")
+
+    fun editor(): MentionEditText =
+        find(wizard(), MentionEditText::class.java) ?: stepFailed("the new-post wizard has no text editor")
 
     /** Types [text] at the end of the post's text, as the keyboard does. */
     fun type(text: String) {
@@ -77,12 +89,37 @@
     }
 
     fun tap(root: View, text: String) {
-        (findText(root, text) ?: error("\"$text\" is not shown: ${texts(root)}")).performClick()
-        idle()
+        val view = findText(root, text)
+            ?: stepFailed("\"$text\" is ${if (holdsText(root, text)) "hidden" else "not shown"}: ${texts(root)}")
+        view.performClick()
+        idle()
+    }
+
+    /** Whether a view below [root] has [text], be it visible or, unlike for [findText], hidden. */
+    private fun holdsText(root: View, text: String): Boolean = when (root) {
+        is TextView -> root.text?.toString() == text
+        is ViewGroup -> (0 until root.childCount).any { holdsText(root.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The name of [id] in the app's resources, or its number when it was made at run time. */
+    private fun idName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** The names of the ids of [root] and the views below it, hidden ones included, as findViewById searches them. */
+    private fun idsBelow(root: View): List<String> {
+        val own = if (root.id == View.NO_ID) emptyList() else listOf(idName(root.id))
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { idsBelow(root.getChildAt(it)) }
     }
 
     fun tap(root: View, id: Int) {
-        root.findViewById<View>(id)!!.performClick()
+        val view = root.findViewById<View>(id)
+            ?: stepFailed("there is no ${idName(id)} among the views ${idsBelow(root)}")
+        view.performClick()
         idle()
     }
 
@@ -92,9 +129,34 @@
         else -> null
     }
 
+    /**
+     * What the app shows now, for the message of a step that cannot go on: the current fragment and
+     * the texts of the activity, each dialog over it with its texts, newest last, and the last toast.
+     */
+    fun screenReport(): String {
+        if (!::activity.isInitialized) return "the app is not started"
+        if (activity.isDestroyed) return "the activity is destroyed"
+        // A step can also fail on a screen without the navigation graph, where dialogs() would throw.
+        val hasGraph = activity.supportFragmentManager.primaryNavigationFragment is NavHostFragment
+        val current = if (hasGraph) activity.currentFragment() else null
+        val open = if (hasGraph) dialogs() else emptyList()
+        return buildString {
+            append("on screen: ${current ?: "no fragment"}, showing ${texts(activity.window.decorView)}")
+            for (fragment in open) {
+                val decorView = fragment.dialog?.window?.decorView
+                append("\ndialog ${fragment.javaClass.simpleName}, ")
+                append(if (decorView == null) "without a window" else "showing ${texts(decorView)}")
+            }
+            ShadowToast.getTextOfLatestToast()?.let { append("\nlast toast: \"$it\"") }
+        }
+    }
+
+    /** Fails the test at a step that cannot go on because of [problem], and says what the app shows. */
+    fun stepFailed(problem: String): Nothing = error("$problem\n${screenReport()}")
+
     /** Runs the main thread until [done] holds: the app's calls to the stand-in run on other threads. */
     fun waitFor(what: String, done: () -> Boolean) {
-        check(idleUntil(30_000, done)) { "timed out waiting for $what" }
+        if (!idleUntil(30_000, done)) stepFailed("timed out waiting for $what")
         idle()
     }
 
@@ -145,7 +207,8 @@
 
     /** Answers the activity the app started last for a result (a system picker) with [result]. */
     fun answerStartedActivity(result: Intent): Intent {
-        val started = shadowOf(activity).nextStartedActivityForResult!!
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: stepFailed("the app started no activity for a result")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         idle()
         return started.intent
